The tests for the records screen only prove part of what sending pending markings does. The successful-send test checks the QR code, the time and the supervisor of the saved rows. It never checks that location, date, company and observation reach the table. Every fixture marking shares one QR point and one note. The failure test checks only the dialog and the label, not that the queue and table are untouched. Nothing covers retrying after a failure, or whether sending markings disturbs pending incidents. Please cover these behaviours so a regression in any of them is caught.

Today the suite builds its pending markings through the static helper `marking(code, time)`. It fills every other field with fixed values: supervisor 7, company 1, latitude 4.6, longitude -74.1, date 2026-12-16 and the observation "Sin novedad". `setUp` stores two of them, both for "QR-NORTE-1", at 08:00:00 and 10:00:00. After sending, `sendsEveryPendingMarking` looks at `codigo_qr`, `hora_marcacion` and `id_supervisor`. The other columns could be dropped or swapped in the insert and the test would still pass. So could a wrong date, or an observation that never arrives.

The fixtures also hide per-row mistakes. Both markings share one QR code and one observation. A sender that copied the first marking's code or note onto every row would produce rows identical to the correct ones in every column the test reads. Only the time would differ, and it comes through fine. To catch that, the fixture needs markings that differ in code and note.

I could write new JSON by hand in each new test, but that copies the long literal and invites drift from the fixed values. The cleaner choice is a three-argument `marking(code, time, note)` that builds the string with the given observation. The existing two-argument form then delegates to it with "Sin novedad". Every current call keeps producing exactly the same JSON text, so `setUp` and the other tests are unaffected. The stored format the app parses does not change at all.

With that helper I can write a test that stores three markings. They are "QR-NORTE-1" at 08:00:00 with the default note, "QR-SUR-2" at 09:30:00 with "Puerta abierta", and "QR-ESTE-3" at 11:15:00 with the default note. Before sending, the marking counter should read "3". After confirming with "Si, enviar", ordering the rows by `hora_marcacion` gives a fixed sequence. Rows 0, 1 and 2 must carry their own QR codes. Row 1 must carry "Puerta abierta", and row 2 must still say "Sin novedad", which shows the note did not leak from the row before. The counter should return to "0".

In the existing success test I also add checks on the columns nobody reads yet. For row 0 these are `id_empresa` "1", `latitud` "4.6", `longitud` "-74.1", `fecha_marcacion` "2026-12-16" and `observaciones` "Sin novedad". The values come straight from the helper. Since `rows` yields string maps and the test already compares `id_supervisor` to "7", comparing these as strings follows the same convention.

The failure test today asserts the dialog title "Reporte Fallido" and that the counter stays at "2". The counter is derived state, though. The real promise of "keeps the markings" is that the `MARCACIONES_PENDIENTES` entry still exists and nothing half-arrived in `tbl_marcaciones_supervision`. So I assert `stored("MARCACIONES_PENDIENTES")` is not null and that the table is empty once `withBrokenDatabase` returns. The broken database probably applies only inside that block, so the later `rows` query runs normally. I do not assert the exact stored text, because the screen may legitimately re-serialise the queue.

Keeping the queue only matters if a later attempt can use it. So a new test fails once under `withBrokenDatabase`, then taps `BTN_ENVIAR_MARCACIONES` again and confirms normally. It expects "Reporte Exitoso", two rows in the table, the queue key cleared to null and the counter at "0". That is the path a supervisor with a flaky connection would actually follow. If the failure handler corrupted or emptied the queue, the second attempt would hit "No hay marcaciones pendientes" or save fewer rows, and the test would say so.

The screen also shows an incident count next to the markings. `showsThePendingCounts` only checks it before any action. Sending markings should not touch incidents: after a successful send, `LBL_CANTIDAD_INCIDENCIAS` should still read "3" and `stored("INCIDENCIAS")` should still be present. A careless refresh that clears every pending store, or recomputes both labels from the wrong key, would break this.

Everything new relies only on helpers the file already calls the same way: `store`, `start`, `tap`, `choose`, `rows`, `stored`, `dialogTitle`, `text` and `withBrokenDatabase`. `assertNotNull` comes from the static `org.junit.Assert` import already in place, so no import changes. No existing assertion is removed or loosened. The checks I add only narrow what passes, and `@Before` still clears the table and re-seeds the queue for each new test.

@@ -15,9 +15,13 @@
 public class RegistrosTest {
 
    static String marking(String code, String time) {
+      return marking(code, time, "Sin novedad");
+   }
+
+   static String marking(String code, String time, String note) {
       return "{\"id_marcacion\":\"NULL\",\"id_supervisor\":\"7\",\"id_empresa\":\"1\",\"codigo_qr\":\"" + code
             + "\",\"latitud\":\"4.6\",\"longitud\":\"-74.1\",\"hora_marcacion\":\"" + time
-            + "\",\"fecha_marcacion\":\"2026-12-16\",\"observaciones\":\"Sin novedad\"}";
+            + "\",\"fecha_marcacion\":\"2026-12-16\",\"observaciones\":\"" + note + "\"}";
    }
 
    @Before
@@ -47,8 +51,32 @@
       assertEquals("08:00:00", rows.get(0).get("hora_marcacion"));
       assertEquals("10:00:00", rows.get(1).get("hora_marcacion"));
       assertEquals("7", rows.get(1).get("id_supervisor"));
+      assertEquals("1", rows.get(0).get("id_empresa"));
+      assertEquals("4.6", rows.get(0).get("latitud"));
+      assertEquals("-74.1", rows.get(0).get("longitud"));
+      assertEquals("2026-12-16", rows.get(0).get("fecha_marcacion"));
+      assertEquals("Sin novedad", rows.get(0).get("observaciones"));
       assertEquals("Reporte Exitoso", dialogTitle());
       assertNull(stored("MARCACIONES_PENDIENTES"));
+      assertEquals("0", text(screen.LBL_CANTIDAD_MARCACIONES.getView()));
+   }
+
+   @Test
+   public void sendsEachPointWithItsOwnNote() throws Exception {
+      store("MARCACIONES_PENDIENTES", "[" + marking("QR-NORTE-1", "08:00:00") + ","
+            + marking("QR-SUR-2", "09:30:00", "Puerta abierta") + "," + marking("QR-ESTE-3", "11:15:00") + "]");
+      Registros screen = start(Registros.class);
+      assertEquals("3", text(screen.LBL_CANTIDAD_MARCACIONES.getView()));
+      tap(screen.BTN_ENVIAR_MARCACIONES);
+      choose("Si, enviar");
+
+      List<Map<String, String>> rows = rows("SELECT * FROM tbl_marcaciones_supervision ORDER BY hora_marcacion");
+      assertEquals(3, rows.size());
+      assertEquals("QR-NORTE-1", rows.get(0).get("codigo_qr"));
+      assertEquals("QR-SUR-2", rows.get(1).get("codigo_qr"));
+      assertEquals("Puerta abierta", rows.get(1).get("observaciones"));
+      assertEquals("QR-ESTE-3", rows.get(2).get("codigo_qr"));
+      assertEquals("Sin novedad", rows.get(2).get("observaciones"));
       assertEquals("0", text(screen.LBL_CANTIDAD_MARCACIONES.getView()));
    }
 
@@ -69,6 +97,30 @@
       withBrokenDatabase(() -> choose("Si, enviar"));
       assertEquals("Reporte Fallido", dialogTitle());
       assertEquals("2", text(screen.LBL_CANTIDAD_MARCACIONES.getView()));
+      assertNotNull(stored("MARCACIONES_PENDIENTES"));
+      assertTrue(rows("SELECT * FROM tbl_marcaciones_supervision").isEmpty());
+   }
+
+   @Test
+   public void retryAfterFailureSendsEverything() throws Exception {
+      Registros screen = start(Registros.class);
+      tap(screen.BTN_ENVIAR_MARCACIONES);
+      withBrokenDatabase(() -> choose("Si, enviar"));
+      tap(screen.BTN_ENVIAR_MARCACIONES);
+      choose("Si, enviar");
+      assertEquals("Reporte Exitoso", dialogTitle());
+      assertEquals(2, rows("SELECT * FROM tbl_marcaciones_supervision").size());
+      assertNull(stored("MARCACIONES_PENDIENTES"));
+      assertEquals("0", text(screen.LBL_CANTIDAD_MARCACIONES.getView()));
+   }
+
+   @Test
+   public void sendingMarkingsLeavesIncidentsPending() throws Exception {
+      Registros screen = start(Registros.class);
+      tap(screen.BTN_ENVIAR_MARCACIONES);
+      choose("Si, enviar");
+      assertEquals("3", text(screen.LBL_CANTIDAD_INCIDENCIAS.getView()));
+      assertNotNull(stored("INCIDENCIAS"));
    }
 
    @Test
